The pending-uploads page is only ever checked with a single queued file, and only its first row, built from scratch, is read. A page that repeats the first job on every row, or leaves an old name in a row the list reuses while scrolling, would still pass. Please cover the page with two files queued at once: there should be one row per file, both file names should appear, and a reused row should show the name for its new position. The single-file check must stay as strict as it is today, and no order between files should be assumed.

The present case writes report.pdf, queues one job of 64 bytes, opens CGO.PendingUploads through the VM and looks at the adapter behind fileUploadList. It asserts a count of 1 and then asks for position 0 with a null convertView, checking that fileNameText contains report.pdf. That is a sound check of the simplest state, but the page exists to show a list, and a list of one says little about how positions map to jobs.

Two kinds of mistake slip through. With one job, position 0 is the only position, so an adapter that ignores the position and always reads the first job looks perfect. And because convertView is null, the adapter always builds a fresh row, so the branch that takes over an existing view never runs. In a real ListView that branch runs as soon as the user scrolls, and forgetting to set the name again there is a classic adapter error.

I want a second case that queues report.pdf and photo.jpg and opens the page once. To avoid copying the file writing and the page opening, I turn those parts of the existing case into small private helpers: one that writes a file under the Documents storage path and queues it, one that opens the page and returns its ListView, and one that reads the name text from a row. The statements stay as they are except that the file name becomes a parameter. Both files keep the 64 bytes, since nothing in the checks depends on size and a size parameter would only suggest otherwise.

The alternative is to queue a second file inside the existing case and raise its count to 2. I prefer not to, because the single-file case pins the exact count for one job, and a failure there points at something more basic than a failure with two. Keeping both gives a clearer signal, and the original assertions keep their strength: count of 1, and a first row containing report.pdf.

Order needs care. The adapter probably lists jobs in the order they were added, but nothing in this test establishes that, and I don't want to turn a guess into a requirement. So I join the two name texts with a newline and require the result to contain both report.pdf and photo.jpg. I also pass the joined text as the assertion message, so a failure shows what the rows really held.

Take an adapter that always answers with the first job, and suppose the name text is just the file name. Under the present lines, the count is 1 and position 0 gives report.pdf, so the test passes. Under the new case the count can still be 2, but the joined text is report.pdf twice; photo.jpg is absent and the assertion fails, as it should. With a correct adapter the text holds each name once, whichever comes first.

For reuse, I keep the view built for position 0, read its name into the joined text, and only then hand it back as the convertView for position 1. The name must equal what a fresh row for position 1 shows. An adapter that returns the old view untouched would give report.pdf where the fresh row gives photo.jpg, so the comparison fails. Comparing with the fresh row, not a literal, keeps this free of any assumption about order, and also about whether the text is a bare name or something longer. The sequence matters: the first name has to be read before the view is reused, since a correct adapter overwrites it.

The cleanup in tearDown already empties the upload manager, so two queued jobs should not leak into the other case. What remains is the wording of the comments: the opening description speaks of one job, one small file and the first row, and the setUp remark speaks of a single test. Both need to describe two cases. No new import is needed, as the helpers use only types the test already works with.

@@ -1,8 +1,9 @@
 /*
- * Checks that the native pending-uploads page lists a job held by the upload manager. setUp starts
- * the desktop with an IRIS naming CGO.PendingUploads, and the test writes a small file, queues it,
- * opens the page through the VM and reads the first row of the list's adapter. tearDown empties
- * the upload manager before finishing the desktop, so the next test starts with no queued job.
+ * Checks that the native pending-uploads page lists the jobs held by the upload manager. setUp
+ * starts the desktop with an IRIS naming CGO.PendingUploads. Each test writes one or two small
+ * files, queues them, opens the page through the VM and reads the rows of the list's adapter; the
+ * two-file test also rebuilds a row from a used view. tearDown empties the upload manager before
+ * finishing the desktop, so the next test starts with no queued job.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.runtime.pages.nativepages.uploadview;
 
@@ -36,7 +37,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // CGO.PendingUploads is the one page id passed to the IRIS, and it is the page the test
+        // CGO.PendingUploads is the one page id passed to the IRIS, and it is the page each test
         // opens later; the second string is passed to NativeTestSupport.iris as it stands.
         NativeTestSupport.startDesktop(NativeTestSupport.iris(new String[] { "CGO.PendingUploads" }, "D0_0_DB0:x"));
     }
@@ -47,28 +48,56 @@
         NativeTestSupport.finishDesktop();
     }
 
-    @Test
-    public void pendingUploadsShowsTheQueuedFile() throws Exception {
+    /** Writes a small file with the given name and queues it with the upload manager. */
+    private static void queueFile(String name) throws Exception {
         // The file goes under the Documents internal storage path and gets 64 bytes, the same 64
         // that is given to UploadFileJob below.
-        File file = new File(FileSystemLocations.getInternalStoragePath(FileSystemLocations.InternalStoragePath.Documents), "report.pdf");
+        File file = new File(FileSystemLocations.getInternalStoragePath(FileSystemLocations.InternalStoragePath.Documents), name);
         // Without the parent directory, FileOutputStream would throw FileNotFoundException.
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         out.write(new byte[64]);
         out.close();
         UploadFileManager.getInstance().addJob(new UploadFileJob(file.getAbsolutePath(), 64));
+    }
 
+    /** Opens the pending-uploads page and returns its list. */
+    private static ListView openUploadList() throws Exception {
         vm().executeAction("Menu_1_", "cgo:openPage(CGO.PendingUploads)", null);
         // Lets the page opening finish before getCurrentPage is read and cast.
         settle();
         FileUploadProgressPage page = (FileUploadProgressPage) vm().getCurrentPage();
-        ListView list = (ListView) page.getView().findViewById(R.id.fileUploadList);
+        return (ListView) page.getView().findViewById(R.id.fileUploadList);
+    }
+
+    private static String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.fileNameText)).getText().toString();
+    }
+
+    @Test
+    public void pendingUploadsShowsTheQueuedFile() throws Exception {
+        queueFile("report.pdf");
+        ListView list = openUploadList();
         // Exactly one row is expected, for the one job added above.
         assertEquals(1, list.getAdapter().getCount());
         // A null convertView makes the adapter build a fresh row. The check below only needs the
         // row's name text to contain report.pdf, not to equal it.
         View row = list.getAdapter().getView(0, null, list);
-        assertTrue(((TextView) row.findViewById(R.id.fileNameText)).getText().toString().contains("report.pdf"));
+        assertTrue(nameIn(row).contains("report.pdf"));
+    }
+
+    @Test
+    public void pendingUploadsShowsARowForEachQueuedFile() throws Exception {
+        queueFile("report.pdf");
+        queueFile("photo.jpg");
+        ListView list = openUploadList();
+        assertEquals(2, list.getAdapter().getCount());
+        View firstRow = list.getAdapter().getView(0, null, list);
+        String second = nameIn(list.getAdapter().getView(1, null, list));
+        // Both names have to appear, in whichever order the page lists them.
+        String names = nameIn(firstRow) + "\n" + second;
+        assertTrue(names, names.contains("report.pdf") && names.contains("photo.jpg"));
+        // A scrolling list hands a used row back as convertView; it has to take the new name.
+        assertEquals(second, nameIn(list.getAdapter().getView(1, firstRow, list)));
     }
 }
